The lock screen can only leave the display in two ways today: the user unlocks it, or a new show() tears it down and builds a fresh one. The service has no way to step the locker aside for a moment, for example while another full-screen flow such as a call needs the display, and then bring the same locker back. Taking it down through the unlock path would play the unlock sound, may open the app-lock guide and logs an unlock. We want a temporary hide and restore that keeps the locker's state, plus a way to ask whether it is currently hidden.

The manager keeps one TLockerView and two pieces of state: the lockerView reference and the lockerShown flag, which is set only after windowManager.addView succeeds. removeLockerView is the only place that takes the view out of the WindowManager. It calls removeView when lockerShown is true, restarts location updates, clears the flag, calls release() on the view, nulls the reference and logs the "removeNewLockView_解锁" event. It is private and is reached from two paths: the view's own onLockerClosed callback after an unlock, and createLockerView, which clears any previous view before building a new one.

So nothing outside the class can take the locker off the screen without destroying it. A caller that needs the display for a while has two bad options. It can wait for the user to unlock, or it can rebuild through show(), which throws away whatever the current view holds. Going through the unlock callback would be worse, because that path closes the torch, plays "voice/unlock.ogg" when the sound preference is on, may open ApplockGuideActivity and restarts location updates. All of that is unlock behaviour, and the device is not being unlocked.

The fields already separate the two ideas I need. lockerShown says whether WindowManager holds the view. lockerView being non-null says whether a view is alive. addLockerView already checks both: it adds only when lockerShown is false and lockerView is not null. A view that is alive but detached is therefore a state the class can represent, and I only need a way to enter and leave it on purpose. I add a private lockerSuspended flag and two public methods, suspend() and resume(), next to show().

suspend() does something only when the locker is really on screen, meaning lockerShown is true and lockerView is not null. It calls windowManager.removeView on the existing view, clears lockerShown, sets lockerSuspended and returns true. It does not call release() and does not null the reference, so the view and its state survive. It also does not call LocationUpdateService.startLocationUpdate and does not log the unlock event, because the device is still locked. If removeView throws, I print the stack trace, as the file does elsewhere, leave both flags unchanged and return false. The view is then most likely still attached, and claiming otherwise would make a later removeLockerView skip a removeView it needs.

resume() does something only when lockerSuspended is set and a view exists. It reuses addLockerView rather than building its own LayoutParams. That keeps the window type, the portrait orientation, the flags and the KITKAT hardware-acceleration bit identical to a normal show, and it keeps the existing failure handling. resume() returns lockerShown, so the caller learns whether the view is back on screen.

The suspended flag is cleared in addLockerView right after lockerShown becomes true. This covers both callers of addLockerView. I clear it there rather than in resume() so that a failed add leaves the view marked suspended. A later resume() can retry, or a later show() can replace it. The catch block in addLockerView restarts LockerService when the locker-open setting is on, and that also applies to a failed resume. I think that is right: a locker that cannot be put back is the same situation as one that cannot be shown.

removeLockerView also clears lockerSuspended next to its existing lockerShown = false. The interaction here needs care. If show() runs while the locker is suspended, createLockerView calls removeLockerView first. lockerShown is false at that point, so removeView is skipped. That is correct, because the WindowManager no longer holds the view and would throw IllegalArgumentException. The old view is still released and nulled, and the new view replaces it. I update the comment on that check to say a suspended view is one of the detached views it protects against, and the comment in createLockerView to say a suspended view is also released there.

That show() path still restarts location updates and logs the unlock event for the suspended view it discards, exactly as it does today when it replaces any view. I leave that alone. A fresh lock superseding a suspended one is rare, and changing those side effects would alter what show() does for existing callers. If show() runs but the theme's tLockViewType is not 0, nothing is rebuilt and the suspended view stays suspended, as show() builds no view in that case today.

isLockerShowing keeps its expression, lockerShown && lockerView != null. Because suspend() clears lockerShown, it naturally reports false while the locker is suspended, and I note that in its comment. Callers that read it to decide whether the screen is locked may now see false while the device is logically locked. That is why I add a separate query, isLockerSuspended, which returns lockerSuspended && lockerView != null. A caller can then tell "no locker at all" from "locker stepped aside".

Take a locker that is showing: lockerShown is true, lockerView is non-null, lockerSuspended is false. Today the only way to get it off screen is through removeLockerView. Afterwards lockerView is null, isLockerShowing() is false, and the location restart and unlock event have fired. Under the new lines, suspend() returns true and leaves lockerView non-null, lockerShown false and lockerSuspended true. isLockerShowing() gives false and isLockerSuspended() gives true. A following resume() calls addLockerView, which passes its guard because lockerShown is false and the view exists. On success lockerShown is true again, lockerSuspended is false, and resume() returns true with the same view instance on screen.

Now the idle case: no locker has been shown, or it was already unlocked, so lockerView is null. suspend() returns false because lockerShown is false. resume() returns false because lockerSuspended is false, and neither touches the WindowManager. Calling suspend() twice in a row gives true and then false, since the second call finds lockerShown already cleared. Calling resume() on a locker that is already showing returns false and does not add the view twice.

I am deliberately not closing the flashlight in suspend(). The torch belongs to the unlock flow in the callback, and a brief suspension for a call should not change the user's torch. Whoever suspends the locker can still decide that for themselves. The unlock sound setting captured by the callback's playSound is untouched: a resumed view keeps the value read when it was created.

A test should cover several things. suspend() on a shown locker removes the view from the WindowManager exactly once and does not call release(). resume() re-adds the same instance and clears the suspended state. show() during suspension releases the old view without calling removeView. A failed add during resume() leaves isLockerSuspended() true. Both methods return false and leave all state untouched when there is nothing to act on.

@@ -40,6 +40,11 @@
      * Set true only after windowManager.addView succeeds; cleared on a failed add and on removal.
      */
     public boolean lockerShown = false;
+    /**
+     * True while the locker view is kept alive but detached from WindowManager by suspend(), so
+     * that resume() can attach the same view again instead of building a new one.
+     */
+    private boolean lockerSuspended = false;
     public static LockerViewManager instance;
 
     public LockerViewManager(LockerService service){
@@ -81,9 +86,45 @@
         }
     }
 
+    /**
+     * Temporarily takes the locker off the screen without unlocking, for example while another
+     * full-screen flow such as a call needs the display. The view is detached but not released,
+     * so its state survives until resume() attaches it again. No unlock sound is played, the
+     * app-lock guide is not opened and location updates are not restarted, because the device is
+     * still considered locked. Returns true when the locker was showing and is now suspended.
+     */
+    public boolean suspend() {
+        if (!lockerShown || lockerView == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(lockerView);
+        } catch (Exception e) {
+            // The view is most likely still attached, so the flags are left as they are.
+            e.printStackTrace();
+            return false;
+        }
+        lockerShown = false;
+        lockerSuspended = true;
+        return true;
+    }
+
+    /**
+     * Attaches a locker view that suspend() detached earlier, with the same window parameters as
+     * show(). Returns true when the view is on screen again; a failed add keeps the view
+     * suspended so a later resume() can retry or a later show() can replace it.
+     */
+    public boolean resume() {
+        if (!lockerSuspended || lockerView == null) {
+            return false;
+        }
+        addLockerView();
+        return lockerShown;
+    }
+
     private void createLockerView(final boolean playSound) {
-        // Detaching and releasing any previous view first keeps at most one locker view alive per
-        // manager.
+        // Detaching and releasing any previous view first, including one held by suspend(), keeps
+        // at most one locker view alive per manager.
         removeLockerView();
         lockerView = new TLockerView(service);
         lockerView.setLisener(new TLockerView.LockerCallback() {
@@ -136,6 +177,8 @@
             try {
                 windowManager.addView(lockerView,params);
                 lockerShown = true;
+                // A view attached again by resume() is no longer suspended.
+                lockerSuspended = false;
                 FlurryAgent.logEvent("showNewLockView_锁屏");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,13 +196,14 @@
     private void removeLockerView(){
         if( lockerView != null ) {
             // removeView is called only for an attached view, since WindowManager throws
-            // IllegalArgumentException for a view it does not hold; the view is still released
-            // either way.
+            // IllegalArgumentException for a view it does not hold, such as one detached by
+            // suspend(); the view is still released either way.
             if (lockerShown) {
                 windowManager.removeView(lockerView);
             }
             LocationUpdateService.startLocationUpdate(LockerApplication.getAppContext());
             lockerShown = false;
+            lockerSuspended = false;
             lockerView.release();
             lockerView = null;
             FlurryAgent.logEvent("removeNewLockView_解锁");
@@ -184,7 +228,13 @@
     }
 
     public boolean isLockerShowing(){
-        // True only while a view exists and WindowManager has accepted it.
+        // True only while a view exists and WindowManager has accepted it; false while the
+        // locker is suspended.
         return lockerShown && lockerView != null;
     }
+
+    public boolean isLockerSuspended(){
+        // True while a view is held detached by suspend(), waiting for resume().
+        return lockerSuspended && lockerView != null;
+    }
 }
